The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to password mode even when the user had switched to code login. It drops the Alipay auth code that the bind-phone step still needs. It also loses the code countdown: the get-code button comes back enabled with its default label, so another code can be requested at once. The screen should come back in the same mode, keep the pending Alipay code, and continue the countdown from where it was.

Today loginType, thirdBindCode and countDownTimer are plain fields. On recreation they start over. initData calls showLoginType(AuthConstants.LOGIN_TYPE_PWD) unconditionally, so a user in code mode is put back into password mode. Their typed code sits in a hidden field, and the switch label points the wrong way. thirdBindCode becomes null, and onBindThirdPartyResult would pass that null to the bind-phone screen as extra_third_type_bind_code.

The countdown is worse. onDestroy cancels the timer, which is right because it must not touch dead views. Nothing carries the remaining time over, though. The new instance runs initData, which disables mTvGetCode. The EditText then restores its text, and the phone watcher sees countDownTimer == null. With 11 digits in the field it enables the button at once. mTvGetCode is a plain text view, so its label probably reverts to the layout default rather than showing the remaining seconds. The throttle the countdown exists for can be bypassed with a rotation.

The fix is to put these three pieces of activity-only state into the instance-state bundle. I override onSaveInstanceState to write loginType, thirdBindCode and a new countDownDeadline under private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than initData because initData takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after that and only when there is saved state. It can therefore simply overwrite what initData set up.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which puts the phone text back and fires the watcher while no timer exists. Only after that do I call showLoginType with the saved mode, assign thirdBindCode and resume the countdown. Resuming calls startCountDown, which disables the button first. So the watcher's length-based enable is overridden whenever a countdown is still running. Restoring the mode through showLoginType keeps loginType, visibility and the switch label consistent. It also keeps the field comment true that only showLoginType writes loginType.

For the countdown I save a deadline, not the remaining milliseconds. Saving happens once, but time keeps passing while the activity is destroyed and recreated, or while the process is gone. A deadline on SystemClock.elapsedRealtime() accounts for that, and unlike wall-clock time it is not moved by the user changing the clock. startCountDown now takes the length of the countdown and records countDownDeadline = elapsedRealtime() + millisInFuture before starting the timer. A save during the very first tick is then already correct. onCodeSent calls it with AuthConstants.COUNTDOWN_TIME, so a freshly sent code behaves exactly as before.

I also considered keeping the CountDownTimer alive across recreation, for example in a retained object. It would still hold onTick and onFinish closures over the old activity's mTvGetCode and leak the destroyed activity. It would not survive process death either. A number in the bundle has neither problem.

Restoring goes through a small helper, restoreCountDown(deadline). A deadline of 0 means no code was sent from this screen before. In that case nothing happens, and the button keeps the state the watcher gave it. Otherwise the remaining time is deadline minus elapsedRealtime(), clamped to AuthConstants.COUNTDOWN_TIME. The clamp covers elapsedRealtime restarting at boot. If saved state ever outlived a reboot, the old deadline would lie far in the future and lock the button for a very long time. With the clamp, the button is never locked longer than a fresh send would lock it. If time remains, startCountDown(remaining) resumes the ticking. That sets countDownDeadline again, to the same value unless the clamp applied.

If the countdown ran out while the screen was being recreated, or had already ended before, the helper keeps the deadline and sets the label to R.string.re_send_code. That is what onFinish would have left. I keep the deadline after onFinish instead of clearing it, so a rotation after the countdown ended still knows a code was sent and shows the resend label rather than the default one.

For the enabled state in that case I do not copy onFinish's unconditional setEnabled(true). I leave the button as the phone watcher set it during the view restore: enabled for exactly 11 characters, otherwise disabled. With an empty phone field no text change fires, and initData's disabled state stands. After a send the field almost always holds the 11-digit number the code went to, so both rules agree in practice. The length rule is simply what the screen applies whenever no countdown is running.

An example. A code is sent and the user rotates when 45300 ms are left. Today the new screen shows the get-code button enabled, since the phone has 11 digits, with its default label. Tapping it sends another request right away. With the change, the saved deadline yields roughly 45300 ms remaining, minus the few milliseconds the recreation took. startCountDown disables the button. The timer probably ticks right away, as Android's CountDownTimer does, and the label shows 45 from millisUntilFinished / 1000. onFinish then re-enables the button at the original time.

A second example: the user is in code mode with nothing sent and rotates. Today the screen returns in password mode with the switch labelled for code login. With the change, showLoginType(LOGIN_TYPE_VERIFY_CODE) puts back the code field and the password_login label. The deadline is 0, so the button follows the phone length exactly as before.

For the Alipay path, keeping thirdBindCode means that if onBindThirdPartyResult reaches the recreated instance, the bind-phone screen still gets the code. That depends on the presenter delivering the result after recreation, which probably depends on how the base activity handles the presenter. The bind-phone result itself comes back through onActivityResult with the user bean in the intent and needs none of this state, so that path stays as it is.

Other things stay as they are. The comments on countDownTimer, thirdBindCode, the file header, the class description and onDestroy need to mention the resumed countdown and the saved state. The keys live only in this screen's bundle, so no stored format or server contract is involved. LoginActivity's name, the onViewClick entry point used by the view binding, and the route stay unchanged. A test should pin down three things. After recreation in code mode, the code field is visible and the password field gone. After recreation during a countdown, the get-code button is disabled and re-enables only when the saved deadline passes. After recreation with no code sent, the button is enabled exactly when the phone field has 11 characters.

@@ -4,12 +4,16 @@
  * onUserLoggedIn, and so do registration and the Alipay path. The Alipay path runs from auth info
  * to the Alipay SDK to the binding check and, for an unbound account, to the bind-phone screen,
  * whose result returns through onActivityResult. thirdBindCode carries the Alipay auth code
- * between those asynchronous steps. countDownTimer, created when a code is sent, gates the
- * get-code button together with the phone field's length.
+ * between those asynchronous steps. countDownTimer, created when a code is sent or a saved
+ * countdown is resumed, gates the get-code button together with the phone field's length. The
+ * login mode, the Alipay auth code and the countdown deadline go into the saved instance state,
+ * so a rotation or a recreated process picks up where the user left off.
  */
 package com.garvoza.auth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,6 +56,8 @@
  * checks out. Alipay authorisation logs in too, binding a phone number first when none is bound.
  * Opened by AppNavigator.startLogin*: a caller waiting for a result gets RESULT_OK once the user
  * is stored; opened in a new task, or with jump_main, it goes back to the main screen.
+ * The chosen login mode, a pending Alipay auth code and a running code countdown outlive the
+ * activity being recreated.
  */
 @Route(path = "/auth/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
@@ -61,6 +67,14 @@
      * code.
      */
     private static final int REQUEST_BIND_PHONE = 1;
+
+    /**
+     * Keys of the instance-state bundle. Only this screen writes and reads them, in
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_THIRD_BIND_CODE = "state_third_bind_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -84,11 +98,18 @@
      */
     private int loginType = AuthConstants.LOGIN_TYPE_PWD;
     /**
-     * Null until the first code is sent; each resend replaces it with a new timer, and onDestroy
-     * clears it.
+     * Null until the first code is sent or a saved countdown is resumed after recreation; each
+     * resend replaces it with a new timer, and onDestroy clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no code has been
+     * sent from this screen. Unlike the timer it outlives recreation through the saved state, and
+     * it stays set after the countdown ends so the resend label can be restored as well.
+     */
+    private long countDownDeadline;
     // 支付宝授权码, 绑定手机号时带给绑定页
+    // Saved with the instance state, so a recreated screen can still hand it to the bind screen.
     private String thirdBindCode;
 
     @Override
@@ -148,6 +169,27 @@
         super.initWindow();
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setLightStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text on their own; what only this activity knows is saved
+        // here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_THIRD_BIND_CODE, thirdBindCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first; the phone watcher then sets the get-code button
+        // by length while no timer exists, and a resumed countdown disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved mode replaces the password mode set up there.
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, AuthConstants.LOGIN_TYPE_PWD));
+        thirdBindCode = savedInstanceState.getString(STATE_THIRD_BIND_CODE);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
     }
 
     @OnClick({R2.id.tv_get_code, R2.id.btn_login, R2.id.tv_switch_login_type, R2.id.btn_alipay_login, R2.id.tv_forget_pwd})
@@ -277,8 +319,8 @@
 
     @Override
     public void onCodeSent(int type) {
-        // The type is not looked at; every sent code starts a fresh countdown.
-        startCountDown();
+        // The type is not looked at; every sent code starts a fresh, full countdown.
+        startCountDown(AuthConstants.COUNTDOWN_TIME);
     }
 
     /**
@@ -329,15 +371,40 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Picks up a countdown saved before recreation. The remaining time is measured against
+     * elapsedRealtime, so the time spent recreating the screen counts as well.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            // No code was sent from this screen; the button keeps its length-based state.
+            return;
+        }
+        countDownDeadline = deadline;
+        // Clamped to one full countdown, so a deadline from before elapsedRealtime restarted can
+        // never lock the button longer than a fresh send would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+                AuthConstants.COUNTDOWN_TIME);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out meanwhile: the label shows what onFinish left, and the button
+            // stays as the phone watcher set it.
+            mTvGetCode.setText(R.string.re_send_code);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         mTvGetCode.setEnabled(false);
         // The old timer is cancelled so two timers never write the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Recorded before the timer starts, so a state save during the first tick already has it.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks each second, and the label shows whole seconds left; for example, 45300 ms gives
         // 45.
-        countDownTimer = new CountDownTimer(AuthConstants.COUNTDOWN_TIME, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(getString(R.string.pl_count_down_time, millisUntilFinished / 1000));
@@ -356,7 +423,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick or finish touches views of a destroyed activity.
+        // Cancelled so no tick or finish touches views of a destroyed activity. A recreated
+        // activity resumes from the saved countDownDeadline instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
